The editor for file and directory properties accepts any text without comment. A path with a typo, a missing directory, or a plain file in a field that wants a directory all look exactly like a good value, and the user only finds out later when the setting fails. The field should show at once, while typing and after using the chooser, when the path does not fit: it does not exist, or it is the wrong kind of entry. A tooltip should say why. Callers should also be able to ask whether the current value fits. The stored text itself must not change.

Today the editor is a text field plus a "..." button. The field is filled from `oldFileElement.getPath()`. The button opens a `JFileChooser`, and `getValue()` hands back whatever text stands in the field. The javadoc of `getValue()` already says so: the text is returned unchecked and may name a path that does not exist. Apart from `actionPerformed`, which reads it only to pick the chooser's starting directory, nothing else in the class looks at the text. So if the user types a path wrong, or pastes the path of a file into a field for directories, the editor gives no sign of it.

The only safeguard is in the chooser. When `selectOnlyDirectories` is true, the anonymous `FileFilter` and `DIRECTORIES_ONLY` keep the user from picking a file. That helps only when the button is used. Typed text skips it, and so does the starting value.

I do not want to change what `getValue()` returns or to refuse input. A property may well point to something that does not exist yet, such as an output file or a directory that gets created later. Changing the stored text would also change what gets written back to the configuration. So the feature gives feedback and nothing more. The field is marked, a tooltip names the reason, and a new public query, `isValueValid()`, lets a dialog or a subclass decide whether to warn or block. `getValue()` keeps its body, and its javadoc gets one more sentence pointing to the query.

The check itself is a private `getValidationMessage(String)`. It returns null when the path fits and a German message in the style of the existing texts ("nur Verzeichnisse", "Auswählen") when it does not. The cases are:
- blank text gives "Kein Pfad angegeben";
- a path that does not exist gives "Das Verzeichnis existiert nicht" or "Die Datei existiert nicht", depending on the mode;
- a non-directory in directory mode gives "Der Pfad bezeichnet kein Verzeichnis";
- a directory in the other mode gives "Der Pfad bezeichnet ein Verzeichnis, keine Datei".

The last rule rests on how the chooser behaves. Without the filter, `JFileChooser` keeps its default `FILES_ONLY` mode, so the non-directory mode already means "a file" for the button. The two subclasses, `FilePropertyEditor` and `DirectoryPropertyEditor`, probably map onto the two modes in that way. Typed text should follow the same rule as the button.

To know the mode at check time I need a flag. `fileFilter` is non-null exactly in directory mode, so I could test that. But the field is documented as a filter object for the chooser, and tying the check to it would make the check depend on how the filter happens to be built. A separate `private final boolean onlyDirectories`, set from the constructor argument, states the intent directly. It is set before anything can call the check.

Feedback has to follow every change to the text. That means a `DocumentListener` on the field's document, not an `ActionListener` on the field, which would only fire on Enter. All three listener methods call `updateValidation()`. `changedUpdate` hardly ever fires for a plain text field, but the interface requires it and calling the update there does no harm.

The listener also covers the chooser. `actionPerformed` ends with `valueField.setText(selectedFile.getPath())`, and `setText` fires document events, so a picked path is checked without any change in `actionPerformed`. When the chooser is cancelled the text stays the same, and the marking stays as it was, which is right.

`updateValidation()` either restores the normal look or applies the warning look. The normal look is the field's own background, taken right after the `JTextField` is created and stored in `defaultBackground`. Hard-coding white would break look-and-feels whose fields are not white. The warning colour is a private constant, a pale orange: it reads as "check this" rather than "wrong", which fits paths that are allowed to not exist yet. The tooltip is set to the message, or back to null so that no stale hint remains. Some look-and-feels ignore `setBackground` on text fields. The tooltip still shows the reason there, which is another reason to use both signals.

The starting value needs a check too. The document listener is added after the field is built with its text, so that first text fires no event. I therefore call `updateValidation()` once at the end of the constructor, after the `fileFilter` block. By then `defaultBackground` and `onlyDirectories` are both set.

Two examples. Suppose a directory-only editor starts with the path of an existing plain file, say `/tmp/report.txt`. Today the field shows that text with the normal background, and `getValue()` returns `/tmp/report.txt`. With the change, `getValue()` returns the same string, but the field is orange, the tooltip reads "Der Pfad bezeichnet kein Verzeichnis", and `isValueValid()` is false. Now take a file-mode editor where the user types `C:\daten\neu.txt` and that path does not exist. Today nothing shows. Afterwards the field turns orange with "Die Datei existiert nicht" as it is typed. Once the user picks an existing file through the chooser, the background and the tooltip go back to normal.

Relative paths are resolved by `File.exists()` against the working directory. That is the same base the chooser uses when it starts from `new File(getValue())`, so the check and the chooser agree. Blank input is tested with `trim().length() == 0`, so a field holding only spaces counts as empty. Other text is checked as it stands, just as `getValue()` returns it. I leave trailing spaces in a real path alone rather than guessing what they mean.

The check goes to the file system on every keystroke. For local paths that costs very little. For a slow network path it could stall the event thread for a moment. The existing `actionPerformed` already calls `isDirectory()` on the event thread, so this adds no new kind of cost. If it ever matters, a short debounce timer could be added later.

Nothing callers rely on changes. The constructor signature, `getEditorComponent()`, `getValue()` and `actionPerformed` keep their contracts. The new members are private, apart from `isValueValid()`, which only adds to the API. The two subclasses still compile unchanged. The imports needed are `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

A test should build both kinds of editor against a temporary directory and a temporary file inside it. It should check `isValueValid()` and the tooltip text of the field for: the existing directory in both modes, the existing file in both modes, a path that does not exist, and blank text. It should also change the text through `setText` and confirm that the marking follows, including the return to the default background. Finally it should confirm that `getValue()` still returns the exact typed string, spaces included.

@@ -2,6 +2,7 @@
 
 import com.pririto.base.layout.StringGridBagLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -11,6 +12,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -43,6 +46,24 @@
 	 * Ansonsten ist es null.
 	 */
 	private FileFilter fileFilter;
+
+	/**
+	 * Hintergrundfarbe des Textfelds, wenn der eingegebene Pfad nicht zur
+	 * Eigenschaft passt.
+	 */
+	private static final Color WARNING_BACKGROUND = new Color(255, 220, 200);
+
+	/**
+	 * Ursprüngliche Hintergrundfarbe des Textfelds, die bei passendem Pfad
+	 * wiederhergestellt wird.
+	 */
+	private final Color defaultBackground;
+
+	/**
+	 * <code>true</code>, wenn in diesem Feld nur Verzeichnisse gewählt werden
+	 * sollen, sonst nur Dateien.
+	 */
+	private final boolean onlyDirectories;
 
 	/**
 	 * Erzeugt diesen PropertyEditor für eine Eigenschaft mit gegebenem
@@ -61,6 +82,26 @@
 		super(key);
 		// Erzeuge Textfeld für die alte Datei
 		valueField = new JTextField(oldFileElement.getPath());
+		defaultBackground = valueField.getBackground();
+		onlyDirectories = selectOnlyDirectories;
+
+		// Prüfe den Pfad bei jeder Änderung des Textfelds erneut
+		valueField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateValidation();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateValidation();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateValidation();
+			}
+		});
 
 		// Erzeuge Button zum öffnen des Dateiauswahldialogs
 		JButton browseButton = new JButton("...");
@@ -94,6 +135,9 @@
 				}
 			};
 		}
+
+		// Markiere den Startwert, falls er bereits nicht passt
+		updateValidation();
 	}
 
 	@Override
@@ -103,11 +147,22 @@
 
 	/**
 	 * Returns the typed text unchecked, so it may name a path that does not exist.
+	 * The text field only marks such a path; use isValueValid() to check it.
 	 */
 	@Override
 	public String getValue() {
 		// Rückgabe entspricht Wert im Textfeld
 		return valueField.getText();
+	}
+
+	/**
+	 * Prüft, ob der Pfad im Textfeld existiert und von der passenden Art ist,
+	 * also ein Verzeichnis bzw. eine Datei.
+	 * 
+	 * @return <code>true</code>, wenn der aktuelle Pfad zur Eigenschaft passt
+	 */
+	public boolean isValueValid() {
+		return getValidationMessage(getValue()) == null;
 	}
 
 	/**
@@ -149,4 +204,44 @@
 		}
 	}
 
+	/**
+	 * Prüft den Pfad im Textfeld und markiert das Textfeld, wenn der Pfad
+	 * nicht zur Eigenschaft passt. Der Tooltip nennt dann den Grund.
+	 */
+	private void updateValidation() {
+		String message = getValidationMessage(getValue());
+		if (message == null) {
+			valueField.setBackground(defaultBackground);
+			valueField.setToolTipText(null);
+		} else {
+			valueField.setBackground(WARNING_BACKGROUND);
+			valueField.setToolTipText(message);
+		}
+	}
+
+	/**
+	 * Liefert eine Beschreibung, warum der Pfad nicht zur Eigenschaft passt,
+	 * oder <code>null</code>, wenn er passt.
+	 * 
+	 * @param path zu prüfender Pfad
+	 * @return Beschreibung des Problems oder <code>null</code>
+	 */
+	private String getValidationMessage(String path) {
+		if (path.trim().length() == 0) {
+			return "Kein Pfad angegeben";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return onlyDirectories ? "Das Verzeichnis existiert nicht"
+					: "Die Datei existiert nicht";
+		}
+		if (onlyDirectories && !file.isDirectory()) {
+			return "Der Pfad bezeichnet kein Verzeichnis";
+		}
+		if (!onlyDirectories && file.isDirectory()) {
+			return "Der Pfad bezeichnet ein Verzeichnis, keine Datei";
+		}
+		return null;
+	}
+
 }
